Copying a folder with the file helpers does not work today. Passing a directory as the source fails: it returns false and also leaves an empty file behind where the copy should have gone. Copying data folders, such as the app's storage subfolders, therefore needs hand-written loops everywhere. Copying should accept a directory and reproduce its whole tree, reporting failure in the same way as a single-file copy (logged, then false). It should refuse, without creating anything, a target that is a plain file or that lies inside the source folder.

The copy helper handles single files only. It first creates the target with createNewFile if the target does not exist. It then opens a FileInputStream on the source and a FileOutputStream on the target, and moves 8 KB chunks until read returns -1. Any exception is logged and turned into a false result. Nothing checks what kind of thing the source is.

For a directory source this goes wrong in a particular order. The target is created first, as an empty regular file. Only after that does new FileInputStream(source) throw FileNotFoundException, because a directory cannot be opened as a stream. The catch logs it and returns false, but the empty file stays where the caller wanted a folder. A second attempt by the caller now meets a plain file at that path. So the helper fails at directories and also leaves debris behind.

Take a concrete case. The source is "/sdcard/files/other", which holds navigation_rect.data, and the target is "/sdcard/files/backup", which does not exist yet. Today the call creates an empty file named backup, logs "copy file fail:" with the stack trace, and returns false. With the new lines the call creates backup as a directory, copies navigation_rect.data into it, and returns true.

I want copyFile itself to accept a directory, so callers do not need to know which of the two they hold. At its very top, before any stream or createNewFile, it checks source.isDirectory() and hands off to a new public copyDirectory. Because the check comes first, the directory path never touches createNewFile, and the stray empty file goes away. For a plain file source nothing after that check changes. The javadoc gets a sentence about the directory case, and the class header comment, which lists what the class does and how failures are reported, now names copyDirectory next to copyFile.

copyDirectory follows copyFile's contract rather than the NullPointerException style of createDirectory and createParentDirectory. The header comment already singles copying out as the part that logs and returns false. A recursive copy that throws halfway through would leave the caller unsure how much was done. For that reason I do not reuse createDirectory, even though it exists: its failure is a thrown NullPointerException. I call mkdirs directly and turn a false result into a logged false.

The order of checks matters. A source that is not a directory, including one that does not exist, is logged and gives false. That check is redundant when copyFile delegates, but copyDirectory is public and may be called directly. If the target exists as a plain file, it is refused rather than overwritten or deleted. Deleting user data to make room for a folder is not something a copy helper should decide. If the target is missing and mkdirs fails, that is also a logged false.

The case that needs real care is a target inside the source, such as copying "/sdcard/files/other" into "/sdcard/files/other/copy". The recursion lists the source, which by then contains the target. It descends into the target and copies it into itself one level deeper, then again, until names get too long or storage fills. I guard this with a small private helper that compares canonical paths. The target counts as inside when its canonical path equals the source's or starts with the source's path plus File.separator. The separator matters: without it, "/a/data2" would wrongly count as inside "/a/data". Canonical paths also resolve "..", so "/sdcard/files/other/../other/copy" is still caught. This check runs before mkdirs, so a refused copy creates nothing. getCanonicalPath can throw IOException. In that case I log it and treat the target as inside, which refuses the copy rather than risking endless recursion.

Listing can fail too. listFiles returns null on an I/O error or when the directory cannot be read. I log that and return false instead of letting a NullPointerException escape from the for loop.

For the children themselves, each entry goes back through copyFile with new File(target, child.getName()). Files take the existing stream path and subdirectories recurse. On a failure I keep going rather than stop: a partial backup with most files in place is more useful than one cut off at the first bad entry. The result is true only if every child succeeded, so the caller still learns that something went wrong. Existing files in the target are overwritten, just as copyFile already does for a single file. Files in the target that have no counterpart in the source are left alone; this is a copy, not a mirror. An empty source directory gives an empty target directory and true.

One thing stays open. isDirectory follows symbolic links, so a link inside the source that points back up the tree would still recurse. The canonical check only compares each level's target with that level's source. App storage on the platform rarely holds such links, so I leave it as is rather than add link detection.

Callers elsewhere use getStorageDirectory, combinePath, createParentDirectory and createFile. None of those change, and none of the current uses call copyFile. A file-to-file copy behaves exactly as before. The only behavioural difference anyone can see is for a directory source, which used to fail with debris and now succeeds.

A test should cover these cases. A nested tree with a file at the top level and one in a subfolder copies into a fresh target with identical contents, and the call returns true. A directory source no longer leaves an empty file on failure. A target that exists as a plain file gives false and stays untouched. A target nested in the source, including one written with "..", gives false and creates nothing. A sibling whose name only shares a prefix, such as "data2" beside "data", is allowed. A plain file copy still returns true and overwrites from the start.

@@ -1,9 +1,9 @@
 /*
  * Provides static helpers for files and paths: size formatting, creating directories and files,
- * copying, and building storage paths. When a directory or file cannot be created, the helpers
- * report it by throwing NullPointerException. copyFile logs its failures and returns false
- * instead. getStorageDirectory and combinePath create the directory they return before returning
- * it.
+ * copying single files or whole directory trees, and building storage paths. When a directory or
+ * file cannot be created, the helpers report it by throwing NullPointerException. copyFile and
+ * copyDirectory log their failures and return false instead. getStorageDirectory and combinePath
+ * create the directory they return before returning it.
  */
 package com.altetor.gglibrary.file;
 
@@ -71,11 +71,18 @@
     }
 
     /**
-     * Creates the target if it is missing, then overwrites it from the start. Returns true once
-     * the source reaches end of stream and false on any exception. A failure while closing is
-     * logged but does not change the result.
+     * Copies a single file, or a whole directory tree when the source is a directory (see
+     * copyDirectory). For a plain file, creates the target if it is missing, then overwrites it
+     * from the start. Returns true once the source reaches end of stream and false on any
+     * exception. A failure while closing is logged but does not change the result.
      */
     public static boolean copyFile(File source, File target) {
+        // A directory cannot be streamed; handing it off here also avoids creating the target as
+        // an empty file before the copy fails.
+        if (source.isDirectory()) {
+            return copyDirectory(source, target);
+        }
+
         FileInputStream input = null;
         FileOutputStream output = null;
 
@@ -121,6 +128,48 @@
         return copied;
     }
 
+    /**
+     * Copies the directory source and everything below it into target, creating target and any
+     * missing subdirectories. Files already present in target are overwritten; files in target
+     * that are not in source are left alone. Every entry is attempted even after a failure, and
+     * the result is true only if all of them were copied. Returns false without creating anything
+     * when source is not a directory, when target exists as a plain file, or when target lies
+     * inside source, which would otherwise recurse without end.
+     */
+    public static boolean copyDirectory(File source, File target) {
+        if (!source.isDirectory()) {
+            LogUtils.error("FileUtil", "copy directory fail:" + source.getAbsolutePath() + " is not a directory");
+            return false;
+        }
+        if (isSameOrInside(target, source)) {
+            LogUtils.error("FileUtil", "copy directory fail:" + target.getAbsolutePath() + " is inside " + source.getAbsolutePath());
+            return false;
+        }
+        if (target.exists()) {
+            if (!target.isDirectory()) {
+                LogUtils.error("FileUtil", "copy directory fail:" + target.getAbsolutePath() + " is not a directory");
+                return false;
+            }
+        } else if (!target.mkdirs()) {
+            LogUtils.error("FileUtil", "copy directory fail:" + target.getAbsolutePath() + " mkdirs failure");
+            return false;
+        }
+
+        File[] children = source.listFiles();
+        if (children == null) {
+            LogUtils.error("FileUtil", "copy directory fail:" + source.getAbsolutePath() + " cannot be listed");
+            return false;
+        }
+
+        boolean copied = true;
+        for (File child : children) {
+            if (!copyFile(child, new File(target, child.getName()))) {
+                copied = false;
+            }
+        }
+        return copied;
+    }
+
     public static String getStorageDirectory(Context context) {
         String path;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -158,4 +207,17 @@
             throw new NullPointerException(path + "is not exist, mkdirs failure!");
         }
     }
+
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            String filePath = file.getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+            // The separator keeps "/a/data2" from counting as inside "/a/data".
+            return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+        } catch (IOException e) {
+            // When the paths cannot be resolved, assume the worst so the copy is refused.
+            LogUtils.error("FileUtil", LogUtils.getStackTrace(e));
+            return true;
+        }
+    }
 }
